The goods detail screen repeats itself in ways that make it easy to change one request and forget another. The body naming the good as goodsId is rebuilt by hand for the good, comment, cart and buy-now requests. Cart and buy-now both repeat the one-piece count. Buy-now's failure branch copies the parse-and-toast logic that the cart and favourite replies already use. I want each of these rules written once. Every request should still send exactly the same keys and values, and every toast should show the same text as today.

Four requests on this screen start the same way. loadComments, loadGood, addToCart and buyNow each create a new HashMap and put goodsId with the value of goodId. addToCart and buyNow then also put goodsCount as the string "1". The cart version carries the comment explaining that this means one piece per tap, but the buy-now version repeats the value silently. If the count or the key ever changes, someone has to find every copy, and the uncommented copy is the easiest one to miss.

The reply handling has the same problem. ResultCallback.onSuccess parses the reply as an HttpResBean and toasts its msg, falling back to "数据解析错误". buyNow's failure branch does exactly the same thing with its own copy of the same two lines. Those two copies are meant to behave alike: a failed buy-now should show the server's message the same way a cart or favourite reply does. Today nothing ties them together.

I am adding two small instance helpers. goodParams returns a new map holding goodsId. onePieceParams builds on goodParams and adds goodsCount "1", and the one-piece comment moves there. For the replies, a private static showResultMessage(String result) holds the parse-and-toast logic. ResultCallback.onSuccess calls it, and so does the failure branch inside buyNow's anonymous callback. It has to be static because ResultCallback is a static nested class. A static method of the outer class is reachable from there and from the anonymous class alike.

I considered making buyNow's callback extend ResultCallback and override onSuccess, so the fallback could call super. That would quietly give buy-now the "网络异常" toast on network failure, which it does not show today. A shared static method keeps each callback's failure behaviour exactly as it is. Another option is one map field built once in onCreate. That is wrong, because addToCart adds projectId to its map when a project is sticky on the EventBus. A shared map would then carry projectId into a later buy-now request. So each helper returns a new map on every call. That is the property a test should pin down: two calls must return distinct maps, and changing one must not affect the other.

Here is an example. Take goodId 42 and a sticky project whose id is 7. Today addToCart posts {goodsId=42, goodsCount="1", projectId=7}, and a later buy-now tap posts {goodsId=42, goodsCount="1"}. With the helpers, addToCart gets a new map from onePieceParams, adds projectId=7 and posts the same three keys. buyNow asks onePieceParams for another new map and posts the same two keys as before, without projectId. loadGood and loadComments post {goodsId=42} before and after.

For the replies, take a buy-now reply with an empty order list and a msg field. Today the branch parses it as an HttpResBean and toasts that msg. Now it calls showResultMessage, which does the same parse and shows the same toast. Now take a reply that does not parse at all. JsonUtils.fromJson probably returns null in that case. Both the old and the new code then show "数据解析错误", because the null check and the fallback text are carried over unchanged.

The comment in buyNow said the reply "is then parsed again as a plain HttpResBean to show the server's msg". That is now said in the Javadoc of showResultMessage. The buyNow comment instead states that failure is shown the same way as for cart and favourite, so neither comment becomes false. The comment "The count goes as the string "1"" moves from addToCart to onePieceParams, where the value now lives. addToCart keeps its comments about the sticky project and the epc endpoint, since that logic stays in place. It now just starts from onePieceParams instead of building the map itself.

I leave the favourite request's body as it is. It goes through postJson, unlike the others, and its body is built separately, so folding it into goodParams would change what it sends. Its reply handling already goes through ResultCallback, so it picks up showResultMessage without any change at the call site.

Nothing outside the class changes. The screen is opened by intents built in goods adapters elsewhere in the program. They only pass the good_id extra, and onCreate still reads that extra the same way. No field, key or endpoint changes, and HashMap and Map are still imported and used, both by the helpers and by the favourite request.

A test around this screen would stub HttpClient. It would check that each of the five requests posts the same key set and values as before: goodsId only for the good and comment loads, goodsId and goodsCount for buy-now, and projectId added only on the cart request when a project is sticky. It would also feed buyNow an empty order list with a msg and then an unparseable body, and assert that the toasts are that msg and "数据解析错误".

@@ -158,10 +158,26 @@
         }
     }
 
-    private void loadComments() {
+    /**
+     * A fresh request body naming this good as goodsId. Each call builds its own map, so a caller
+     * may add keys such as projectId without touching another request.
+     */
+    private Map<Object, Object> goodParams() {
         Map<Object, Object> params = new HashMap<>();
         params.put("goodsId", goodId);
-        HttpClient.getInstance().post(ApiUrls.listComments, params, new HttpCallback() {
+        return params;
+    }
+
+    /** The body for one piece of this good, shared by add to cart and buy now. */
+    private Map<Object, Object> onePieceParams() {
+        Map<Object, Object> params = goodParams();
+        // The count goes as the string "1": one piece per tap.
+        params.put("goodsCount", "1");
+        return params;
+    }
+
+    private void loadComments() {
+        HttpClient.getInstance().post(ApiUrls.listComments, goodParams(), new HttpCallback() {
             @Override
             public void onSuccess(Response response, String result) {
                 GoodCommentInfo info = JsonUtils.fromJson(result, GoodCommentInfo.class);
@@ -175,9 +191,7 @@
     }
 
     private void loadGood() {
-        Map<Object, Object> params = new HashMap<>();
-        params.put("goodsId", goodId);
-        HttpClient.getInstance().post(ApiUrls.getGoodsDetailOptimized, params, new HttpCallback() {
+        HttpClient.getInstance().post(ApiUrls.getGoodsDetailOptimized, goodParams(), new HttpCallback() {
             @Override
             public void onSuccess(Response response, String result) {
                 GoodInfo info = JsonUtils.fromJson(result, GoodInfo.class);
@@ -247,10 +261,7 @@
      * bought from a project's 设备采购, into that project's cart.
      */
     private void addToCart() {
-        Map<Object, Object> params = new HashMap<>();
-        params.put("goodsId", goodId);
-        // The count goes as the string "1": one piece per tap.
-        params.put("goodsCount", "1");
+        Map<Object, Object> params = onePieceParams();
         // A sticky ProjectDetailsBean.DataBean on the default EventBus means the detail was
         // reached from a project, and its id then goes as projectId. getStickyEvent reads the
         // event without removing it.
@@ -265,18 +276,14 @@
 
     /** The order lines of one piece of this good, confirmed by the server, go to the order confirmation. */
     private void buyNow() {
-        Map<Object, Object> params = new HashMap<>();
-        params.put("goodsId", goodId);
-        params.put("goodsCount", "1");
-        HttpClient.getInstance().post(ApiUrls.confirmOrderList, params, new HttpCallback() {
+        HttpClient.getInstance().post(ApiUrls.confirmOrderList, onePieceParams(), new HttpCallback() {
             @Override
             public void onSuccess(Response response, String result) {
                 OrderCartInfo order = JsonUtils.fromJson(result, OrderCartInfo.class);
-                // A missing or empty order list counts as failure. The reply is then parsed again
-                // as a plain HttpResBean to show the server's msg.
+                // A missing or empty order list counts as failure, and the reply's msg is shown
+                // the same way as for cart and favourite.
                 if (order == null || order.getData() == null || order.getData().isEmpty()) {
-                    HttpResBean res = JsonUtils.fromJson(result, HttpResBean.class);
-                    ToastUtils.show(res != null ? res.getMsg() : "数据解析错误");
+                    showResultMessage(result);
                     return;
                 }
                 Intent intent = new Intent(GoodDetailActivity.this, OrderConfirmActivity.class);
@@ -296,12 +303,20 @@
         HttpClient.getInstance().postJson(ApiUrls.addFavoriteGoods, params, new ResultCallback());
     }
 
+    /**
+     * Parses a reply again as a plain HttpResBean and toasts its msg, or the parse-error text when
+     * it does not parse.
+     */
+    private static void showResultMessage(String result) {
+        HttpResBean res = JsonUtils.fromJson(result, HttpResBean.class);
+        ToastUtils.show(res != null ? res.getMsg() : "数据解析错误");
+    }
+
     /** Shows the server's message for a cart or favourite request. */
     private static class ResultCallback extends HttpCallback {
         @Override
         public void onSuccess(Response response, String result) {
-            HttpResBean res = JsonUtils.fromJson(result, HttpResBean.class);
-            ToastUtils.show(res != null ? res.getMsg() : "数据解析错误");
+            showResultMessage(result);
         }
 
         @Override
